While the downgrade home screen saves pending items, nothing in save() shows progress, and coming back to the screen mid-save turns the orange button on again, so a second save can run beside the first. A save that fails while the screen's view is gone loses its error. Please make the screen reflect the save reliably: progress visible and the orange button disabled until the save fails or the screen closes, further save requests ignored meanwhile, the button usable again after a failure, and the same state shown when the view is rebuilt.

The core problem is that save() has no notion of being in progress. It launches a coroutine, hides any earlier error, calls savePendencies() and navigates, but nothing records that this is happening. Every call to save() therefore starts another coroutine, whatever the previous one is doing. DowngradeHomeSaveClickListener calls fragment.save() directly, so the fragment is the right place to decide whether a request should be honoured.

The progress handling shows the same gap. Both writes to progressBar inside save() set its visibility to View.GONE, one before navigation and one in the finally block. Nothing in save() makes the bar visible, and it never touches progressContainer. The click listener may show the bar before it calls save(), since progressBar is exposed with @JvmField, but that still has to be checked. Either way, the function that knows when the work begins and ends should control both ends of the indicator.

onResume() makes the overlap easy to reach. It sets orangeButton?.isEnabled to true on every resume, without asking whether a save is still going. Suppose the user taps the button, switches to another app while savePendencies() is suspended, and returns. The button is enabled by the resume, a second tap calls save() again, and two coroutines now run. Each of them can call openHomeScreen() and finish() on the activity.

With my version the same sequence goes differently. The first call sets saveState to SaveState.Running, and the resume evaluates saveState !is SaveState.Running, which gives false, so the button stays disabled. If another request still arrives through some other route, save() returns at its first line. savePendencies() is called once and navigation happens once.

I considered a plain boolean, or keeping the Job and checking isActive. Either would block the second call, but neither can describe a failure that has to be shown later. That matters because the coroutine belongs to the fragment's lifecycleScope, while the widgets belong to its view, and the view can be destroyed and rebuilt while the fragment lives on. DowngradePagerAdapter creates this fragment, so this is probably a normal case when pages go off screen.

So I hold one of three states in the fragment: Idle, Running, or Failed with its IOException. A small private sealed class fits, because only the failure carries data and the when over the states names each one. The setter of saveState calls renderSaveState(), so no code path can change the state and forget the widgets. Property initialisation does not go through the setter, so nothing is rendered while the fragment is being constructed.

renderSaveState() derives the button, the container and the bar from a single isRunning value. It shows progressContainer as well as progressBar, because a visible bar inside a hidden parent would still not appear. I infer from its name that the container only wraps the loading indicator. The layout has to be checked for that, because the container is hidden whenever no save is running and must not hold the screen's ordinary content.

The error presenter follows the same state. Running calls hideError(), which keeps the present rule that a retry clears the earlier error first, and Failed calls presentError() with the stored exception. Idle does nothing to the presenter, since the preceding Running state has already hidden any error. onResume() only updates the button instead of rendering everything, because a full render in the Failed state would present the same error again on every resume.

The presenter can no longer be lateinit. It is tied to one particular view, so keeping it after that view is destroyed would send a failure to widgets nobody can see. I make it nullable and clear it in onDestroyView() together with the button, the bar and the container. save() also stops depending on the presenter having been assigned: today hideError() throws if it has not been, whereas a null presenter is simply skipped. The comment on the field has to change accordingly.

Take a failure with the view gone as the second example. Today an IOException reaches presentError(e) on the presenter of the old view, and a view built later gets a fresh presenter that knows nothing about it. In my version saveState becomes Failed(e) and rendering finds no widgets to update. The next onViewCreated() ends with renderSaveState(), which leaves the bar hidden, enables the button and presents e. If the save is still running at that point, the new view shows progress and a disabled button instead.

A failure with the view present also becomes more complete. The present catch block calls presentError(e) and the finally block hides the bar, but save() never touches the button, so whether it is usable depends on whoever last changed it. With the state in place, moving to Failed enables the button in the same step that hides the progress and presents the error. A retry then moves from Failed to Running, because the guard refuses only Running.

The end of a successful save needs some care. If the state always went back to Idle, the button would become usable again for the moment in which the activity is closing. The finally block therefore returns to Idle only when the activity is not finishing, so after finish() the progress stays visible until the screen is gone. That is a small visible difference from today, when the bar is hidden before navigation. With no attached activity, or when savePendencies() ends with an exception that is not an IOException, the state does go back to Idle.

Several things stay as they are. Only IOException is caught, so other exceptions still propagate. A missing ConclusionRepository still means that saving is skipped and navigation goes ahead. save() keeps its signature, and orangeButton and progressBar remain accessible under the same names, although both are now null once the view is destroyed. Code that reads them from a late callback should be checked for that. The state is not persisted, so a fragment that is itself recreated starts at Idle, and its predecessor's coroutine is cancelled as before.

Tests should use a ConclusionRepository host whose savePendencies() can be held suspended. While it is held, calling save() twice must give one savePendencies() call, and a pause followed by a resume must leave orangeButton disabled. Releasing it with an IOException must enable the button, hide the progress and present the error once, and a further save() must start a new attempt. Rebuilding the view during a save must show progress, and rebuilding it after a failure must present the stored error. A successful release must open the home screen once and finish the activity.

@@ -4,7 +4,8 @@
  * button shows. The same step builds an error presenter over a ViewStub. save() runs in
  * lifecycleScope. It stores pending items through the host activity's ConclusionRepository, then
  * opens the home screen and finishes the activity. An IOException is handed to the error presenter
- * instead.
+ * instead. The progress of a save is held in saveState, apart from the views, so that only one save
+ * runs at a time and a view rebuilt during or after a save shows the same state.
  */
 package com.selvoro.cartolafc.downgrade.view.home
 
@@ -36,10 +37,10 @@
 
 class DowngradeHomeFragment : DowngradeFragment() {
     /**
-     * Assigned only inside onViewCreated when the arguments hold a view model, so save() must not
-     * run before that step or without a model.
-     */
-    private lateinit var errorPresenter: ErrorPresenter
+     * Built in onViewCreated when the arguments hold a view model and dropped in onDestroyView, so
+     * it is null whenever there is no view to show an error in.
+     */
+    private var errorPresenter: ErrorPresenter? = null
 
     private val analyticsController: TrackerRef by lazy {
         TrackerRef(Tracker.Factory.getTracker())
@@ -58,6 +59,16 @@
     @JvmField
     var progressBar: ContentLoadingProgressBar? = null
     private var progressContainer: View? = null
+
+    /**
+     * Belongs to the fragment and not to its view, because a save can outlive the view that started
+     * it. Every change is drawn at once on the views that exist.
+     */
+    private var saveState: SaveState = SaveState.Idle
+        set(value) {
+            field = value
+            renderSaveState()
+        }
 
     private var conclusionListener: ConclusionRepository? = null
 
@@ -76,9 +87,9 @@
 
     override fun onResume() {
         super.onResume()
-        orangeButton?.isEnabled = true
-        // Runs on every resume, so returning to the screen re-enables the orange button and logs
-        // one more page view.
+        // Runs on every resume, so returning to the screen re-enables the orange button, unless a
+        // save is still running, and logs one more page view.
+        orangeButton?.isEnabled = saveState !is SaveState.Running
         analyticsController.tracker.trackEvent(Route.Page("#!/downgrade/home"))
     }
 
@@ -124,29 +135,77 @@
             presenterBuilder.errorSnackBarView = errorView
             presenterBuilder.navigationView = errorView
             errorPresenter = presenterBuilder.build()
-        }
-    }
-
+
+            // A save may have started or failed under an earlier view of this fragment.
+            renderSaveState()
+        }
+    }
+
+    override fun onDestroyView() {
+        // saveState is kept, so the next view picks up a save that outlives this one.
+        orangeButton = null
+        progressBar = null
+        progressContainer = null
+        errorPresenter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a save, or does nothing when one is already running. After a failure it can be called
+     * again to retry.
+     */
     fun save() {
+        if (saveState is SaveState.Running) return
+        saveState = SaveState.Running
+
         // The coroutine is tied to the fragment's lifecycle and is cancelled when that ends; only
         // IOException is caught, so other exceptions propagate.
         lifecycleScope.launch {
             try {
-                // Clears any earlier error before a retry runs.
-                errorPresenter.hideError()
                 conclusionListener?.savePendencies()
-                progressBar?.visibility = View.GONE
                 // With no attached activity the save still happens but no navigation follows.
                 activity?.let {
                     navigator.openHomeScreen(it)
                     it.finish()
                 }
             } catch (e: IOException) {
-                errorPresenter.presentError(e)
+                saveState = SaveState.Failed(e)
             } finally {
-                // Runs on success and on failure alike, so the progress bar is hidden either way.
-                progressBar?.visibility = View.GONE
+                // While the activity is finishing the state stays Running, so the orange button
+                // cannot start another save before the screen is gone.
+                if (saveState is SaveState.Running && activity?.isFinishing != true) {
+                    saveState = SaveState.Idle
+                }
             }
         }
     }
+
+    /**
+     * Draws saveState on the current views. Without a view it does nothing, and onViewCreated calls
+     * it again once there is one.
+     */
+    private fun renderSaveState() {
+        val state = saveState
+        val isRunning = state is SaveState.Running
+        orangeButton?.isEnabled = !isRunning
+        progressContainer?.isVisible = isRunning
+        progressBar?.isVisible = isRunning
+        when (state) {
+            is SaveState.Idle -> Unit
+            // Clears any earlier error before a retry runs.
+            is SaveState.Running -> errorPresenter?.hideError()
+            is SaveState.Failed -> errorPresenter?.presentError(state.error)
+        }
+    }
+
+    private sealed class SaveState {
+        object Idle : SaveState()
+
+        object Running : SaveState()
+
+        /**
+         * Keeps the error, so that a view created after the failure can still present it.
+         */
+        class Failed(val error: IOException) : SaveState()
+    }
 }
